The add-bus form trusts a plate lookup even after the plate or company it answered has changed. The Result flag is set by the first reply and never cleared. Bus details and the bus id from that reply stay in the form. So a user can look up one plate, type another and press add. The new assignment then carries the old bus's id, type, driver and capacity under the new plate.

A reply that arrives after the user has already changed the plate or company is also accepted.

The add button should only proceed when the last lookup matches the plate and company currently shown. A lookup should also run when a company is picked after the plate.

Today the add button's only check on the plate is `Result`. It starts false, and `onaResponseBack` sets it true on both branches, whether the server found a bus or not. Nothing ever sets it back. The found branch also locks the type, driver and capacity fields with the reply's values and stores the reply's id through `Selected.setBusId`. Once one lookup has answered, the form keeps claiming that lookup forever, whatever the user does to the plate and company fields afterwards.

Here is a concrete run. The user types plate "1234", picks company "A" and leaves the plate field. The lookup finds a bus with capacity 40, so `Capicity_txt` reads 40, the three detail fields are locked, the bus id is stored and `Result` is true. The user then goes back and changes the plate to "5678". The lookup only runs from the plate field's focus-loss listener, and pressing a button probably does not move focus away in touch mode. So the user can press add straight away. `SetData` copies "5678" as the plate number, and `Result` is still true. `NoMatch` compares the old bus's id, and the assignment goes to the listener with another bus's details and id. The same happens if only the company is changed.

A second path leads to the same result. `getBusDetails` enqueues a request and, on success, unconditionally stores the reply in `AppConstants.PlateNumberResponse` and calls `onaResponseBack`. If two requests are in flight, or the user edits the plate while one is pending, a late reply for the old pair still fills the form and sets `Result`. This can happen easily. Leaving the plate field to tap the company dropdown fires a lookup with whatever company text was there, and choosing a new company then makes that reply stale.

The root cause is that the reply is never tied to the texts it answered. I want the fragment to remember the trimmed plate and company that the accepted reply belonged to. A lookup should count only while the form still shows exactly those texts.

I add two private strings next to `PlateNumber`. They hold the looked-up plate and company and are set only when a reply is accepted.

In `getBusDetails` I make the two parameters final so the anonymous callback can read them. Before touching the shared response, the success handler compares them with the current trimmed texts of `busNumber` and `busCompany`. If either differs, the reply is stale and is dropped. Only `hideProgress` still runs, so the indicator does not stay up. When they match, it stores the reply, records the pair and calls `onaResponseBack` as today.

I do not change the signature of `onaResponseBack`. It is public, so I leave it as it is and keep the pairing in the caller. The parameter names shadow the `PlateNumber` and `CompanyName` fields. Inside the method and the callback they therefore refer to the request's own values, which is exactly what I want to compare.

To clear the flag when the user edits, I attach text watchers to `busNumber` and `busCompany` in `SetUpNewList`. That method runs only in add mode, so the read-only edit path, which writes stored texts through `setupList`, is unaffected.

Each watcher checks whether the lookup is still current. That means `Result` is true and both trimmed texts equal the recorded pair. If not, it calls a small method that clears the lookup. That method returns at once when `Result` is already false, so typing a plate character by character does nothing extra. Otherwise it sets `Result` to false, forgets the recorded pair and sets the bus id back to 0. If the detail fields are locked (`Capicity_txt` disabled, which only the found branch does), it also clears and unlocks type, driver and capacity. Then the old bus's details are no longer shown under a new plate. After a not-found reply the fields are already unlocked and hold what the user typed, so I leave those values alone. The next reply overwrites or clears them anyway.

Clearing capacity fires the rounds watcher with empty text. Its `s.length() > 0` check means rounds stay unchanged, the same as the existing not-found branch.

Once changing the company clears the flag, a user who picks the company after the plate would be stuck. The only trigger is the plate field's focus loss, and the company dropdown has none. So the company watcher also starts a lookup when the new company text is one of the entries in `CompanyName` and the plate is not empty. It uses the same trimmed texts the focus listener would send. A selection from the dropdown sets the text to a full list entry, so this fires once per pick. Partial typed text that matches no entry starts no request. If the focus-loss lookup and this one are both in flight, only the reply whose pair matches the form is accepted.

I considered checking the pair only inside the add button's click handler. That would stop the wrong assignment from being built. But the form would still show locked details of the previous bus, and a stale reply could still overwrite the form. The watchers plus the success check keep the displayed state and `Result` consistent at all times, and the add button's logic can stay as it is.

With the change, the run above goes differently. The first keystroke that turns "1234" into "123" makes the watcher see a mismatch. `Result` becomes false, the bus id goes to 0, and type, driver and capacity are cleared and unlocked. Pressing add then shows the existing `please_fill_all_fields_txt` message. Leaving the plate field with "5678" looks up the new pair, and that reply is accepted. In the second case, the user picks company "B" while plate "1234" is present. The lookup for ("1234", "A") is cleared, a lookup for ("1234", "B") starts, and a late ("1234", "A") reply is ignored when it arrives.

Some edge cases remain. Changing the plate and then changing it back to the looked-up value does not restore `Result`. The flag was already cleared, so a new lookup (focus loss or a company pick) is needed. I accept that, since the fields may have been cleared in between. A failed request still leaves `Result` as it was, which after an invalidation means false. Edit mode never reaches any of this code.

Several comments describe the old behaviour, and I correct them: the header note, the javadoc on `Result` that says it is never reset, the javadoc on `getBusDetails`, the staged description at the add button, and the note in `onaResponseBack` that any reply lets add proceed.

A test should pin down that editing the plate after a found-bus reply blocks the add button with the fill-all-fields message. It should also check that a success callback for an old plate leaves `AppConstants.PlateNumberResponse` and the detail fields untouched. Finally, picking a listed company with a plate present should start exactly one request for that pair.

@@ -5,8 +5,9 @@
  * When the add button is pressed, it builds a new assignment, hands it to the registered listener
  * and closes the screen. The lookup reply travels through the shared
  * AppConstants.PlateNumberResponse into onaResponseBack, which sets the Result flag that the add
- * button needs. A text watcher keeps the rounds field at pilgrims over capacity, rounded up, while
- * both are positive.
+ * button needs. A reply counts only while the plate and company it answered are still in the
+ * form; changing either sets the flag back. A text watcher keeps the rounds field at pilgrims over
+ * capacity, rounded up, while both are positive.
  */
 package ralvodex.njm.fragments;
 
@@ -119,8 +120,10 @@
     private TableLayout tbl_ly;
     private Toolbar toolbar;
     /**
-     * Set true by the first plate lookup reply, whether a bus was found or not, and never reset. A
-     * failed request leaves it unchanged. The add button refuses to proceed while it is false.
+     * Set true by a plate lookup reply, whether a bus was found or not, as long as the reply
+     * answers the plate and company still in the form. Changing either field afterwards sets it
+     * back to false. A failed request leaves it unchanged. The add button refuses to proceed while
+     * it is false.
      */
     private Boolean Result = false;
     /**
@@ -128,6 +131,11 @@
      */
     private Boolean MatchResult = true;
     private String PlateNumber;
+    /**
+     * Trimmed plate and company texts answered by the last accepted lookup reply. The plate and
+     * company watchers compare the form against them to tell whether Result still applies.
+     */
+    private String LookedUpPlate, LookedUpCompany;
     private LinearLayout llButtons;
 
     /**
@@ -260,10 +268,11 @@
 
     /**
      * On success, the reply is stored in the shared AppConstants.PlateNumberResponse before
-     * onaResponseBack runs, because that method reads it from there. Without a network, only a
-     * message is shown and Result stays as it was.
-     */
-    public void getBusDetails(String PlateNumber, String CompanyName) {
+     * onaResponseBack runs, because that method reads it from there. A reply that arrives after
+     * the plate or company in the form has changed is dropped, so it cannot fill in a bus that is
+     * no longer shown. Without a network, only a message is shown and Result stays as it was.
+     */
+    public void getBusDetails(final String PlateNumber, final String CompanyName) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showProgress();
             NetworkApi.getRestClient()
@@ -275,7 +284,14 @@
                             // The progress indicator is hidden on both success and failure, so it
                             // does not stay up after a reply.
                             hideProgress();
+                            // A reply for a plate or company that has since been changed is
+                            // stale; only the lookup for the current texts may fill the form.
+                            if (!PlateNumber.equals(busNumber.getText().toString().trim()) || !CompanyName.equals(busCompany.getText().toString().trim())) {
+                                return;
+                            }
                             AppConstants.PlateNumberResponse = object;
+                            LookedUpPlate = PlateNumber;
+                            LookedUpCompany = CompanyName;
                             onaResponseBack();
 
                         }
@@ -311,6 +327,52 @@
                         getBusDetails(PlateNumber, busCompany.getText().toString().trim());
                     }
 
+                }
+            }
+        });
+        // Any change to the plate after a lookup means the stored reply no longer describes the
+        // bus in the form, so the add button must wait for a new lookup.
+        busNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLookupCurrent()) {
+                    invalidateLookup();
+                }
+            }
+        });
+        // The same applies to the company. Choosing a listed company while a plate is typed also
+        // starts the lookup, since the plate field's focus loss may never happen for this pair.
+        busCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLookupCurrent()) {
+                    return;
+                }
+                invalidateLookup();
+                String plate = busNumber.getText().toString().trim();
+                String company = s.toString().trim();
+                if (plate.length() != 0 && CompanyName.contains(company)) {
+                    getBusDetails(plate, company);
                 }
             }
         });
@@ -430,8 +492,9 @@
 
         add_btn = (Button) v.findViewById(R.id.add_user_button);
         // Add proceeds in stages. SetData must find every required field filled, a plate lookup
-        // must have answered, and NoMatch must find no identical assignment. Only then is the
-        // listener called and the screen closed. Each failed stage shows its own message and
+        // must have answered for the plate and company still in the form, and NoMatch must find
+        // no identical assignment. Only then is the listener called and the screen closed. Each
+        // failed stage shows its own message and
         // leaves the form open.
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -672,9 +735,41 @@
             // Resetting to 0 stops a bus id from an earlier found plate from carrying over.
             Selected.setBusId(0);
         }
-        // Set on both branches, so any reply, found or not, lets the add button proceed.
+        // Set on both branches, so any current reply, found or not, lets the add button proceed
+        // until the plate or company changes again.
         Result = true;
 
     }
 
+    /**
+     * True while the last accepted lookup reply answered the plate and company now in the form.
+     */
+    private boolean isLookupCurrent() {
+        return Result && busNumber.getText().toString().trim().equals(LookedUpPlate) && busCompany.getText().toString().trim().equals(LookedUpCompany);
+    }
+
+    /**
+     * Forgets the last lookup so the add button waits for a new one. Details locked in from a
+     * found bus are cleared and unlocked, and the bus id is reset, so nothing of the previous bus
+     * stays with the new plate or company. Does nothing while no lookup is held.
+     */
+    private void invalidateLookup() {
+        if (!Result) {
+            return;
+        }
+        Result = false;
+        LookedUpPlate = null;
+        LookedUpCompany = null;
+        if (!Capicity_txt.isEnabled()) {
+            busType.setText("");
+            driverName.setText("");
+            // Clearing capacity fires the watcher with empty text, which leaves rounds unchanged.
+            Capicity_txt.setText("");
+            busType.setEnabled(true);
+            driverName.setEnabled(true);
+            Capicity_txt.setEnabled(true);
+        }
+        Selected.setBusId(0);
+    }
+
 }
